The detail is checked for keeping its managed devices across a recreation, but nothing checks the conversation. If the chat tab pushed through the socket were lost on a configuration change, the user would lose the room's chat until the supervisor pushed it again, and no test would notice. Add a case that recreates the detail during a conversation and expects the chat tab to still be there and still open the chat.

The class has two tests against a shared backend. The first starts a conversation with startConversation, waits for the TabLayout to reach two tabs, and then selects the second tab to reach etMessage. The second calls detail.recreate() and checks that tvProcessDevices still reads "ONT-2: MANAGED" without a new push. The chat tab is also state that arrives only through the socket. Today it is never checked after a recreate, so the case most likely to break, a tab added at runtime, has no cover.

I am adding a third test rather than stretching the existing recreate test. The existing test's user has no room, and startConversation needs a room where the user is a participant, as the first test sets up with createRoom and participants.put. Keeping the cases apart also follows the class's rule that each test uses its own SOT and user, because the backend and its sockets are shared. So the new test uses SOT "8003", user "U-10", serial "ONT-3" and room "sala-10", none of which the other tests use.

The first test keeps a TabLayout reference across its waits. That cannot work here, because after recreate the fragment and its views are new instances, and the old TabLayout would still report its old count. The new test therefore looks the TabLayout up through screen() on every poll. It guards with screen() != null, as the existing recreate test does, so the wait keeps polling while the detail is being rebuilt. Before the recreate it waits for a count of 2. After the recreate it waits for a count of 2 again on the new view. It then asserts that tab 0 is still "Proceso", the same label the first test checks, and that selecting tab 1 brings up etMessage, which shows the tab still opens the chat and is not just an empty tab.

Take two examples. Today a lost chat tab after recreate gives a count of 1 and passes silently, because no test looks. With the new test, a count of 1 on the rebuilt view keeps the await polling until it fails. A count of 2 passes, and then etMessage must appear once tab 1 is selected. The new test sends no chat message. This matters because the first test reads backend.chat.messages().get(0) on the assumption that its message is the only one recorded, and JUnit does not fix the order of the tests.

Two comments would become false. The file header says "The first test … The second …" and needs a sentence for the third. The comment on the backend field says it is shared "by both tests", and it now has to say all of them.

@@ -4,8 +4,10 @@
  * activation request over HTTP, stores a catalog for the SOT, and posts an extension with one ONT,
  * all through opened. The first test follows device management, a conversation tab whose messages
  * reach the room's chat, a move to the served state, and confirmation by button. The second
- * recreates the activity and checks that the process tab still shows the managed device. The
- * backend is shared by the class, so each test uses its own SOT and user.
+ * recreates the activity and checks that the process tab still shows the managed device. The third
+ * starts a conversation, recreates the activity and checks that the chat tab is still there and
+ * still opens the room's chat. The backend is shared by the class, so each test uses its own SOT
+ * and user.
  */
 package com.global.imac.global360.ui.feature.work.reports.activations;
 
@@ -57,7 +59,7 @@
 public class ActivationDetailSotFragmentTest {
 
     /**
-     * Shared by both tests, so each test picks its own SOT id and user to keep requests and
+     * Shared by all tests, so each test picks its own SOT id and user to keep requests and
      * sockets apart.
      */
     private static Backend360 backend;
@@ -234,4 +236,27 @@
         await(() -> screen() != null && "ONT-2: MANAGED".equals(text(R.id.tvProcessDevices)));
         assertEquals("ONT-2: MANAGED", text(R.id.tvProcessDevices));
     }
+
+    @Test
+    public void theConversationTabStaysWhenTheDetailIsRecreated() throws Exception {
+        // The room has this user as a participant so the chat tab can open it.
+        backend.commute.createRoom("sala-10", true, "SOT 8003", "SUP-1").participants.put("U-10", false);
+        ActivityController<MainActivity> detail = opened("8003", "U-10", "ONT-3");
+        backend.activations.startConversation("8003", "sala-10");
+        await(() -> ((TabLayout) screen().requireView().findViewById(R.id.tabLayout)).getTabCount() == 2);
+
+        detail.recreate();
+        activity = detail.get();
+        // The rebuilt detail has a new TabLayout, so it is looked up again on every poll rather
+        // than kept from before the recreate. No chat message is sent here, so the first test's
+        // reading of index 0 stays valid whatever the order of the tests.
+        await(() -> screen() != null && ((TabLayout) screen().requireView().findViewById(R.id.tabLayout)).getTabCount() == 2);
+        TabLayout tabs = screen().requireView().findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Proceso", tabs.getTabAt(0).getText());
+        // The kept tab still opens the room's chat, so its message field appears once selected.
+        tabs.getTabAt(1).select();
+        await(() -> activity.findViewById(R.id.etMessage) != null);
+        assertTrue(activity.findViewById(R.id.etMessage) != null);
+    }
 }
